The title bar built by the shared framed-title activity has a secondary message line. Screens can set the title and the left and right buttons, but they cannot put text in that line or hide it, except by reaching into the raw view themselves. Any such change is also lost whenever the content view is set again, because the title bar is rebuilt, and after the activity is recreated. Screens should be able to show, change and clear that message in one call, including before the content is set. The message should survive both a rebuild and a recreation.

The base activity inflates a shared title frame, wraps the title area in the inner `FrameTitleView` helper, and puts the screen's own layout inside `content_view`. The helper already finds the message `TextView` under `R.id.title_message` and keeps it in `mMessage`. Every other element it holds has setters for text, visibility or click handling. `mMessage` has none. A screen that wants a secondary line, such as a status or a count under the title, has to reach through `titleView.mMessage` and handle visibility by hand.

Reaching through the raw field is also fragile. `setMyContentView(View)` always inflates `frame_title_layout` again and replaces `titleView` with a new `FrameTitleView`. Anything a screen set on the old title views is gone. `setMyContentView(int)` does the same the first time it runs. Many screens build a root view and call `setMyContentView(rootView)`, so this path is common. A message set directly on the view only lasts until the next such call. It also cannot be set before the first call, because `titleView` is still null then.

So the feature has two layers. The first is plain setters on `FrameTitleView` for the message, in the same style as the rest of the helper. They are `setMessageString(int)`, `setMessageString(CharSequence)` and `setMessageVisable(int)`, keeping the file's existing spelling of "Visable" so they sit beside `setTitleVisable` and the others. The CharSequence overload takes `String` arguments too, since a String is a CharSequence, so no separate String overload is needed.

Visibility needs one decision. An empty message line in a title bar still takes space and looks broken. So the CharSequence setter hides the view with `View.GONE` when `TextUtils.isEmpty(message)` is true, and shows it with `View.VISIBLE` otherwise. The resource-id overload always shows the view, because a resource id names real text. `setMessageVisable` stays available for screens that want explicit control. `TextUtils` is the only new import.

The second layer lives on the activity, and it fixes the rebuild problem. The activity keeps the last message in a private `titleMessage` field. A separate `titleMessageSet` flag records whether a screen has ever asked for one. It offers `setTitleMessage(CharSequence)`, `setTitleMessage(int)` and `clearTitleMessage()`. Each one stores the value and, if `titleView` already exists, applies it at once. A private `restoreTitleMessage()` runs right after each place that builds a new `FrameTitleView`: the first-time branch of `setMyContentView(int)` and the unconditional rebuild in `setMyContentView(View)`.

A null check on `titleMessage` alone is not enough, hence the separate flag. A screen that never uses the feature must keep exactly what the layout gives it today. A screen that clears the message must still have it hidden after a rebuild, and a cleared message is null. The flag tells these two cases apart. When it is false, `restoreTitleMessage` does nothing, so current screens see no change at all. When it is true and the value is null, the fresh `mMessage` is set to null text and hidden.

I also want the message to survive the activity being recreated, for example on rotation. Nothing in the activity saves it now. So `onSaveInstanceState` writes the flag and, if it is set, the CharSequence under two keys kept as private constants. `onCreate` reads them back after the inflater is set up. Subclasses call `super.onCreate` first and then `setMyContentView`, so the restored value is already in place when the title view is built and gets applied there. Only the instance-state bundle is involved; nothing persistent or server-facing changes.

I considered putting the remembered state inside `FrameTitleView` itself. That does not work, because the whole helper object is thrown away on every rebuild. The activity is the thing that lives through rebuilds, so it has to own the value.

I also considered changing `setMyContentView(View)` to reuse the existing screen view instead of inflating a new one. That would change behaviour for every subclass. It would also still lose the state after recreation. Keeping the rebuild and restoring on top of it is smaller and safe.

Direct calls to `titleView.setMessageString(...)` update the current view only; the activity does not remember them. That matches how the title and button setters behave today. Screens that want the message to persist use the activity-level methods, and I will say so in the method naming rather than hide it.

Two examples. Take a screen that calls `setTitleMessage("3 offline")` before `setMyContentView(rootView)`. Today there is no such call. Even setting `mMessage` by hand fails before the first call, since `titleView` is null, and the layout's default text shows. With the change, the text is stored. `titleView` is null at that moment, so nothing is applied yet. Right after the new `FrameTitleView` is created, `restoreTitleMessage` sets "3 offline" and makes the line visible. A later second call to `setMyContentView(rootView)` rebuilds the frame, and the same text is applied again.

The second example: `setTitleMessage("")`, or `clearTitleMessage()`, on a screen that is already showing. `titleMessageSet` becomes true, `mMessage` gets empty text, and its visibility becomes `GONE`. After a rebuild it stays gone instead of coming back with the layout default.

Things to check. `ActivitySupport` probably does not declare `onSaveInstanceState` with wider access or as final; if it made it public, the override here would have to be public as well. No subclass should already define a `setTitleMessage` with a clashing signature, and that still needs a quick search. `Activity` has `setTitle` but nothing by that name, so the framework itself does not conflict.

Tests should check four things. A message set before `setMyContentView(View)` is visible afterwards. It is still there after a second `setMyContentView(View)`. An empty or cleared message leaves `title_message` at `GONE` after a rebuild. A screen that never touches the message keeps the layout's default visibility and text. A recreation test should confirm the text comes back from the saved bundle.

@@ -1,6 +1,7 @@
 package com.priridor.shome.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,10 @@
 	protected LinearLayout contentView;
 	protected FrameTitleView titleView;
 	LinearLayout layout;
+	private static final String STATE_TITLE_MESSAGE = "frame_title_message";
+	private static final String STATE_TITLE_MESSAGE_SET = "frame_title_message_set";
+	private CharSequence titleMessage;
+	private boolean titleMessageSet;
 
 	protected void setMyContentView(int id) {
 		if (screenView == null) {
@@ -25,6 +30,7 @@
 					.findViewById(R.id.content_view);
 			titleView = new FrameTitleView(
 					screenView.findViewById(R.id.title_view));
+			restoreTitleMessage();
 			View view = mInflater.inflate(id, null);
 			contentView.addView(view, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -46,6 +52,7 @@
 				R.layout.frame_title_layout, null);
 		contentView = (LinearLayout) screenView.findViewById(R.id.content_view);
 		titleView = new FrameTitleView(screenView.findViewById(R.id.title_view));
+		restoreTitleMessage();
 		setContentView(screenView);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -56,6 +63,28 @@
 	protected void setBackgroundColorByResId(int mainBgColor) {
 		if (screenView != null) {
 			screenView.setBackgroundColor(getResources().getColor(mainBgColor));
+		}
+	}
+
+	protected void setTitleMessage(CharSequence message) {
+		titleMessage = message;
+		titleMessageSet = true;
+		if (titleView != null) {
+			titleView.setMessageString(message);
+		}
+	}
+
+	protected void setTitleMessage(int resId) {
+		setTitleMessage(getResources().getText(resId));
+	}
+
+	protected void clearTitleMessage() {
+		setTitleMessage((CharSequence) null);
+	}
+
+	private void restoreTitleMessage() {
+		if (titleMessageSet && titleView != null) {
+			titleView.setMessageString(titleMessage);
 		}
 	}
 
@@ -121,6 +150,21 @@
 			title.setVisibility(visable);
 		}
 
+		public void setMessageString(int resId) {
+			mMessage.setText(resId);
+			mMessage.setVisibility(View.VISIBLE);
+		}
+
+		public void setMessageString(CharSequence message) {
+			mMessage.setText(message);
+			mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE
+					: View.VISIBLE);
+		}
+
+		public void setMessageVisable(int visable) {
+			mMessage.setVisibility(visable);
+		}
+
 		public void setRightButtonSettingVisable(int visable) {
 			rightButtonSetting.setVisibility(visable);
 		}
@@ -135,6 +179,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mInflater = LayoutInflater.from(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TITLE_MESSAGE_SET, false)) {
+			titleMessage = savedInstanceState.getCharSequence(STATE_TITLE_MESSAGE);
+			titleMessageSet = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_MESSAGE_SET, titleMessageSet);
+		if (titleMessageSet) {
+			outState.putCharSequence(STATE_TITLE_MESSAGE, titleMessage);
+		}
 	}
 
 }
